Push registration on HMS devices can end without a usable token. The token is requested once, and any failure is dropped silently. When the SDK answers with no token, an empty string overwrites whatever was stored, and a token the SDK hands over later is ignored. Such a device probably stays unreachable until it registers again.

Please make registration recover by itself. Failed requests should be tried again a limited number of times, tokens the SDK delivers or renews later should be stored, and an empty answer must never erase a token we already hold.

The token path has exactly one chance to succeed. `fetchToken` calls `getToken(appId, "HCM")` once, writes the result to `ragId`, and has an empty handler for `ApiException`. If that call fails because the network is briefly down or HMS is not ready yet, nothing more happens in this function. The stored value stays as it was, which on a fresh install probably means there is no token at all.

The second weakness is how a missing answer is treated. `SettingUtils.put("ragId", token ?: "")` turns null into an empty string and writes it over whatever is there. As far as I know the HMS push SDK, an empty return from `getToken` is not always an error: on some older system versions the real token arrives afterwards through the `onNewToken` callback of the messaging service. The nested `HuaweiPushService` extends `HmsMessageService` but is documented only as a builder of messages, and the header comment likewise gives it message forwarding as its only job. So the later token has nowhere to go, and neither does a renewed one.

These gaps belong together, because closing one alone would leave a trap. If I only add the callback and keep the empty-string write, the two can race: the service stores a good token, and then the slower `fetchToken` thread finishes with null and wipes it. So both paths go through one function, `saveToken`, which writes to `ragId` only when the token is neither null nor empty. I put it in a private companion object because the nested service has no reference to a `HuaweiPushManager` instance, and the rule needs no instance state anyway.

Two inputs show the difference. Say `ragId` holds "abc" and `getToken` returns null. Today the stored value becomes ""; with the new code it stays "abc", and if the service then receives "def", that replaces it. Now say the first `getToken` call throws `ApiException` and a second would return "tok1". Today `ragId` is left alone and the second call never happens. With the new code the thread waits five seconds, asks again and stores "tok1".

For the retries I use a plain loop in `fetchToken` with at most three attempts and a wait that grows with the attempt number, so five seconds and then ten. The header says `register` does this work off the calling thread, so waiting there does not hold up the caller. A delayed task on a scheduler would free the thread in the meantime, but it needs more state for a wait of fifteen seconds in total. I choose `SystemClock.sleep` over `Thread.sleep` because it does not throw `InterruptedException`, which would otherwise need its own handling on a background thread.

Only `ApiException` leads to another attempt, as it is the only exception handled today; anything else still propagates. I do not sort failures by status code. A permanent misconfiguration therefore costs two pointless extra calls, which I accept in exchange for not maintaining a list of codes. A normal return ends the loop even when the token is empty, because in that case the answer is expected through the callback and asking again would probably give the same result. After the third failure the function gives up quietly and the stored value is untouched, as it is now after the first.

One consequence for readers of the setting: on a device that has never had a token, an empty answer now leaves `ragId` unset instead of storing "". Code that reads it probably supplies a default, but that still has to be checked. The key and the format of a real token are the same as before. The token log line moves into `saveToken` with its tag, text and "log" switch intact, so it also covers tokens from the service, and it still prints an empty answer.

Callers need no change. The factory returns `HuaweiPushManager()` with no arguments, and the constructor stays that way. The service is probably already declared in the manifest, since it receives messages, and token delivery should use the same declaration; that is worth confirming on a device. Two overlapping `register` calls could run two loops side by side, but each only stores a token the SDK has just returned, so I add no lock.

Tests should pin down the storage rule first: null and "" leave an existing "abc" in place, while "def" replaces it, both through `fetchToken` and through `onNewToken`. For the loop, a fake that throws `ApiException` twice and then returns a token should see three calls and one stored value, and a fake that always throws should see exactly three calls and no write. A null return should produce a single call. The header comment also has to change, since it describes a single fetch and a service that only forwards messages.

@@ -1,12 +1,14 @@
 /*
  * Connects the Huawei HMS push SDK to the PushChannel contract. register fetches a token off the
- * calling thread and stores it under "ragId", and the nested HmsMessageService forwards each
- * received message to the listener kept by HuaweiBridge. isSupported always answers true, so
+ * calling thread, with a few retries, and stores it under "ragId". The nested HmsMessageService
+ * stores tokens that the SDK delivers later under the same key, and forwards each received
+ * message to the listener kept by HuaweiBridge. isSupported always answers true, so
  * device support is not checked here.
  */
 package com.torrerex.storyline.biz_push.impl
 
 import android.content.Context
+import android.os.SystemClock
 import app.push2.PushChannel
 import app.push2.VendorPushConfig
 import app.push2.PushListener
@@ -21,6 +23,24 @@
 import com.huawei.hms.push.RemoteMessage
 
 class HuaweiPushManager : PushChannel {
+
+    private companion object {
+        const val MAX_TOKEN_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 5000L
+
+        /**
+         * Stores a token from either source, the getToken call or the onNewToken callback. A null
+         * or empty token is skipped, so it can never replace one that is already stored.
+         */
+        fun saveToken(token: String?) {
+            if (SettingUtils.getBoolean("log", false)) {
+                LogUtils.iTag("HuaweiPushManager", "token = $token")
+            }
+            if (!token.isNullOrEmpty()) {
+                SettingUtils.put("ragId", token)
+            }
+        }
+    }
 
     private var context: Context? = null
     private var config: VendorPushConfig? = null
@@ -50,18 +70,18 @@
     }
 
     private fun fetchToken(context: Context, appId: String) {
-        // 传入 token scope "HCM"
-        try {
-            // A null token is stored as an empty string; if getToken throws ApiException the
-            // stored value is left untouched.
-            val token =
-                HmsInstanceId.getInstance(context).getToken(appId, "HCM")
-
-            if (SettingUtils.getBoolean("log", false)) {
-                LogUtils.iTag("HuaweiPushManager", "token = $token")
+        for (attempt in 1..MAX_TOKEN_ATTEMPTS) {
+            try {
+                // 传入 token scope "HCM"
+                // An empty answer is not retried: the SDK then delivers the token to onNewToken.
+                saveToken(HmsInstanceId.getInstance(context).getToken(appId, "HCM"))
+                return
+            } catch (e: ApiException) {
+                // After the last attempt the stored value is left untouched.
+                if (attempt == MAX_TOKEN_ATTEMPTS) return
             }
-            SettingUtils.put("ragId", token ?: "")
-        } catch (e: ApiException) {
+            // Wait a little longer after each failure.
+            SystemClock.sleep(RETRY_DELAY_MS * attempt)
         }
     }
 
@@ -70,6 +90,11 @@
      * keys, empty when absent, and the whole map is passed on as params.
      */
     class HuaweiPushService : HmsMessageService() {
+
+        // Called when the SDK renews the token, or delivers it after getToken came back empty.
+        override fun onNewToken(token: String?) {
+            saveToken(token)
+        }
 
         // 重写 onMessageReceived 方法以接收消息
         override fun onMessageReceived(message: RemoteMessage) {
